Library R classes are generated only for AARs that ship a non-empty R.txt. An AAR whose R.txt is empty or missing still has its res directory packed by aapt, but its package gets no R class. Any library code that refers to its own R then fails to compile or load, although the ids exist in resources.ap_. Such AARs should get an R class like every other library, listing what their res directory declares, with the final ids from the app's merged R.txt. One consequence: an AAR in this situation now needs a package attribute in its manifest.

Today the main loop decides whether an AAR gets an R class with a single test: `aar.resolve("R.txt")` must exist and have a size greater than zero. Only then is the manifest read and the pair put into `libraryPackages`. The comment above that test says so plainly: an empty R.txt counts as missing, the AAR gets no R class and its manifest is not read. The res directory of the same AAR is still added to `resDirs` one line earlier, so aapt packs its resources into resources.ap_ and they get ids in the merged R.txt. No Java class exposes those ids under the library's package, though.

This gap is real. Older AARs, and AARs built by tools other than the usual Android plugin, often ship without R.txt or with an empty one. Their classes.jar normally has no R class, because R is generated when the consuming app is built. Their compiled code therefore references `<libpackage>.R$string` and similar classes that nothing here produces. At best the Java compile misses a symbol. At worst the reference only surfaces at Robolectric runtime as a NoClassDefFoundError.

The matching step downstream needs very little from a library R.txt. The `libraryPackages.forEach` lambda splits each line with a limit of 4 and reads only `parts[1]` and `parts[2]`, the type and the name. It then looks up `merged` and stores the merged line, so the value, the Java type and the styleable initializer all come from aapt's own R.txt. A library R.txt is in effect just a list of (type, name) pairs. I can produce that list from the res directory itself. The merged R.txt stays the sole source of values, which is the invariant the file header insists on.

I could avoid files and change `libraryPackages` to carry in-memory symbol lists. But the map is keyed by R.txt path so that two AARs with the same package both feed that package's R, and the lambda reads files. Keeping that shape is simpler: I write the derived symbols as an R.txt-shaped file under target/r-txt, named after the AAR directory plus ".R.txt", and use that path as the key. aapt writes its own R.txt into the same directory later, and a name like foo.R.txt cannot clash with R.txt. The derived file is rewritten on every run, so a stale copy never matters. Every line gets a dummy value of 0 because only type and name are read. The styleable array line is written with `int[]` so the file reads like a real R.txt.

For the derivation I walk the subdirectories of res in sorted order. The type is the directory name up to the first dash, so values-v21 is values and drawable-hdpi is drawable. Every file outside values gives one symbol of that type, named by the file name up to its first dot. That way foo.9.png becomes drawable foo and a raw file keeps its base name. XML files of those types are also scanned with a regex for `@+id/name`, which is how layouts, menus and navigation graphs declare ids inline. The regex style matches how `manifestPackage` already reads the manifest, so the scan fits the file.

Values files need real parsing, since one file declares many resources of different types. I use the JDK's DocumentBuilderFactory and walk the element children of the root. An item takes its type from the type attribute. The three array tags map to array. A public tag is skipped, because it only marks visibility of a resource declared elsewhere. Other tags such as string, color, dimen, style, attr, bool, integer and plurals are their own type. A declare-styleable gives the array symbol, one index symbol per nested attr joined with an underscore, and an attr symbol for each nested attr that does not carry the android: prefix.

Names have to match R.txt exactly, and R.txt flattens dots and namespace colons to underscores. A small helper replaces '.' and ':' with '_'. Theme.Foo becomes style Theme_Foo, and an android:textColor entry in styleable Bar becomes Bar_android_textColor, which is the form aapt emits.

Over-derivation is harmless by construction. If I list an attr that the library only references, or a tag type aapt does not turn into a symbol, the merged lookup returns null. The existing `if (value == null) continue;` drops it. I will extend that comment so it says it also filters derived symbols. Under-derivation only means a missing field, which is strictly better than today's missing class. Duplicates across values-v21 and values are removed by collecting into a LinkedHashSet, and the existing `fields.contains(value)` check still guards across AARs that share a package.

Here is an example. Take an AAR unpacked to target/aar/foo whose R.txt is empty. Its res holds values/strings.xml with a string named lib_title, and layout/lib_row.xml containing `android:id="@+id/row_text"`. Say the merged R.txt contains "int string lib_title 0x7f0a0001", "int layout lib_row 0x7f060000" and "int id row_text 0x7f050002". Today no R class is written for the AAR's package. With the change, target/r-txt/foo.R.txt lists "int layout lib_row 0", "int id row_text 0" and "int string lib_title 0" in directory order. The package's R class then gets `public static int lib_row = 0x7f060000;` in class layout, and matching fields in id and string.

The second example is a declare-styleable Bar holding an attr barColor with a format and an android:textColor reference. The derived lines are the array "int[] styleable Bar 0", "int styleable Bar_barColor 0", "int attr barColor 0" and "int styleable Bar_android_textColor 0". The merged line for "styleable Bar" carries the braced id list, so `writeLibraryR` emits `new int[] { ... }` exactly as it does for a shipped R.txt. The index fields take the merged indices, not the library-local ones.

The manifest is now read for AARs it used to ignore, but only when the derived list is non-empty. The derivation method returns null when there is no res directory or nothing was found, and that AAR is skipped as before. Someone could still notice one behaviour change. An AAR with an empty R.txt, real resources and no package attribute in its manifest now stops the build in `manifestPackage`, just as an AAR with a shipped R.txt already would. I accept that, because such an AAR cannot get a correctly packaged R class anyway, and I state it in the task. An AAR whose manifest names APP_PACKAGE is still skipped inside the lambda. AARs with a proper R.txt take exactly the old path.

Failures stay loud, in the file's style. A malformed values XML throws out of main, but aapt would reject the same file anyway. `main` already declares `throws Exception`, so the parser's checked exceptions need no wrapping. The new imports are LinkedHashSet, Set, DocumentBuilderFactory, and the DOM Element and NodeList types, all from the JDK.

The comments that the change would otherwise make false get mended: the file header, the class Javadoc, the note about keys of `libraryPackages`, and the comment on empty R.txt in the loop. The generated R.java format, the test config and aapt's arguments are untouched.

A test should pin down several things. A fixture AAR with an empty R.txt and a mix of drawable-hdpi, layout, values and values-v21 files should produce one R class whose fields carry the merged values. Dotted style names and android: styleable entries should come out with underscores. A symbol absent from the merged R.txt should get no field. An AAR with an empty R.txt and no res should still get no R class and should not have its manifest read.

@@ -5,7 +5,8 @@
  * jars are unzipped into target/classes, before the same is done into target/test-classes for AARs
  * found only in target/aar-test.txt. The res directories gathered on the way feed one aapt run.
  * Its R.txt is the only source of final ids, and each library R.txt is matched against it by type
- * and name to write library R classes.
+ * and name to write library R classes; an AAR with an empty or no R.txt has its symbols listed
+ * from its res directory instead.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,19 +15,25 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import javax.xml.parsers.DocumentBuilderFactory;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The Android part of the Maven build (run in generate-sources by exec-maven-plugin):
  * unpacks each AAR's classes onto the compile (or test) classpath, sets the androidx lifecycle jars aside for
  * relocation, runs Debian's aapt over src/main/res and then each AAR's res/, writes R for the app and for each
- * library package, target/resources.ap_, and the test_config.properties that points Robolectric at them.
+ * library package (taking an AAR's symbols from its res/ when it ships an empty or no R.txt), target/resources.ap_,
+ * and the test_config.properties that points Robolectric at them.
  */
 public class ResourceStep {
 
@@ -40,6 +47,11 @@
      * absolute path on the build machine.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /**
+     * Finds ids declared inline in layout, menu and other xml resources, as in
+     * android:id="@+id/title".
+     */
+    static final Pattern NEW_ID = Pattern.compile("@\\+id/([A-Za-z0-9_.]+)");
 
     public static void main(String[] args) throws Exception {
         // args[0] is the project base directory and every other path is resolved from it, so a
@@ -57,8 +69,9 @@
 
         List<String> runtime = readClasspath(target.resolve("runtime-classpath.txt"));
         List<Path> resDirs = new ArrayList<>();
-        // Insertion order follows the runtime classpath, and keys are R.txt paths, so two AARs
-        // with the same package both feed that package's R below.
+        // Insertion order follows the runtime classpath, and keys are R.txt paths, either the
+        // AAR's own or one listed from its res under target/r-txt, so two AARs with the same
+        // package both feed that package's R below.
         Map<Path, String> libraryPackages = new LinkedHashMap<>();
         for (String entry : runtime) {
             // A substring test on the path alone decides, whether the entry is a .jar or an .aar.
@@ -80,10 +93,14 @@
             }
             unpackJars(aar, classes);
             if (Files.isDirectory(aar.resolve("res"))) resDirs.add(aar.resolve("res"));
-            // An empty R.txt counts as missing: the AAR then gets no R class and its manifest is
-            // not read.
-            if (Files.exists(aar.resolve("R.txt")) && Files.size(aar.resolve("R.txt")) > 0) {
-                libraryPackages.put(aar.resolve("R.txt"), manifestPackage(aar.resolve("AndroidManifest.xml")));
+            // An empty R.txt counts as missing: the symbols are then listed from the AAR's res,
+            // and only if that finds none does the AAR get no R class and its manifest go unread.
+            Path rTxt = aar.resolve("R.txt");
+            if (!Files.exists(rTxt) || Files.size(rTxt) == 0) {
+                rTxt = derivedSymbols(aar, target.resolve("r-txt"));
+            }
+            if (rTxt != null) {
+                libraryPackages.put(rTxt, manifestPackage(aar.resolve("AndroidManifest.xml")));
             }
         }
         for (String entry : readClasspath(target.resolve("aar-test.txt"))) {
@@ -129,7 +146,8 @@
                 for (String line : Files.readAllLines(rTxt)) {
                     String[] parts = line.split(" ", 4);
                     String value = merged.get(parts[1] + " " + parts[2]);
-                    // A library symbol that is absent from the app's merged R.txt gets no field.
+                    // A library symbol that is absent from the app's merged R.txt gets no field;
+                    // this also drops any symbol listed from res that aapt did not define.
                     if (value == null) continue;
                     byPackage.computeIfAbsent(pkg, k -> new TreeMap<>())
                             .computeIfAbsent(parts[1], k -> new ArrayList<>());
@@ -224,6 +242,89 @@
         return m.group(1);
     }
 
+    /**
+     * Lists the symbols an AAR's res directory declares, for AARs that ship an empty or no R.txt.
+     * Lines follow R.txt's "javatype type name value" form with a value of 0, since only type and
+     * name are matched against the app's R.txt. Returns null when there is no res directory or it
+     * declares nothing.
+     */
+    static Path derivedSymbols(Path aar, Path symbols) throws Exception {
+        Path res = aar.resolve("res");
+        if (!Files.isDirectory(res)) return null;
+        Set<String> lines = new LinkedHashSet<>();
+        List<Path> dirs = new ArrayList<>();
+        try (var list = Files.list(res)) {
+            list.filter(Files::isDirectory).sorted().forEach(dirs::add);
+        }
+        for (Path dir : dirs) {
+            // A qualifier follows the first dash, so values-v21 is values and drawable-hdpi is
+            // drawable.
+            String type = dir.getFileName().toString().split("-", 2)[0];
+            List<Path> files = new ArrayList<>();
+            try (var list = Files.list(dir)) {
+                list.filter(Files::isRegularFile).sorted().forEach(files::add);
+            }
+            for (Path file : files) {
+                String fileName = file.getFileName().toString();
+                if (type.equals("values")) {
+                    if (fileName.endsWith(".xml")) valuesSymbols(file, lines);
+                    continue;
+                }
+                // The name ends at the first dot, so foo.9.png is drawable foo.
+                lines.add("int " + type + " " + fieldName(fileName.split("\\.", 2)[0]) + " 0");
+                if (fileName.endsWith(".xml")) {
+                    Matcher m = NEW_ID.matcher(Files.readString(file));
+                    while (m.find()) lines.add("int id " + fieldName(m.group(1)) + " 0");
+                }
+            }
+        }
+        if (lines.isEmpty()) return null;
+        Path out = Files.createDirectories(symbols).resolve(aar.getFileName() + ".R.txt");
+        Files.write(out, lines);
+        return out;
+    }
+
+    /**
+     * Adds the symbols of one values file: each child of resources is its own type, an item takes
+     * its type attribute, and a declare-styleable gives the array, one index per attr and each
+     * attr that is not taken from android.
+     */
+    static void valuesSymbols(Path file, Set<String> lines) throws Exception {
+        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile())
+                .getDocumentElement();
+        NodeList children = root.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (!(children.item(i) instanceof Element)) continue;
+            Element element = (Element) children.item(i);
+            String tag = element.getTagName();
+            String name = fieldName(element.getAttribute("name"));
+            // A public entry only marks a resource declared elsewhere as visible.
+            if (name.isEmpty() || tag.equals("public")) continue;
+            if (tag.equals("item")) {
+                String type = element.getAttribute("type");
+                if (!type.isEmpty()) lines.add("int " + type + " " + name + " 0");
+            } else if (tag.equals("string-array") || tag.equals("integer-array") || tag.equals("array")) {
+                lines.add("int array " + name + " 0");
+            } else if (tag.equals("declare-styleable")) {
+                lines.add("int[] styleable " + name + " 0");
+                NodeList attrs = element.getElementsByTagName("attr");
+                for (int j = 0; j < attrs.getLength(); j++) {
+                    String attr = ((Element) attrs.item(j)).getAttribute("name");
+                    if (attr.isEmpty()) continue;
+                    lines.add("int styleable " + name + "_" + fieldName(attr) + " 0");
+                    if (!attr.startsWith("android:")) lines.add("int attr " + fieldName(attr) + " 0");
+                }
+            } else {
+                lines.add("int " + tag + " " + name + " 0");
+            }
+        }
+    }
+
+    /** R.txt flattens dots and namespace colons, so Theme.Foo is Theme_Foo and android:x is android_x. */
+    static String fieldName(String name) {
+        return name.replace('.', '_').replace(':', '_');
+    }
+
     static void writeLibraryR(Path gen, String pkg, Map<String, List<String>> types) throws IOException {
         // Builds one source file per package with a nested class per resource type; "int string
         // title 0x7f0a0001" becomes "public static int title = 0x7f0a0001;" inside class string.
